The movie and series list bindings can only be built by inflating their layout themselves, with no parent. A screen that has already inflated the layout, for example into its container so that the root keeps the layout params the container supplies, has no way to get typed references to the child views. It would have to repeat the whole lookup chain or give up the binding. I want each screen to also be bindable from a root view that already exists. The same required-view checks and error messages should apply, and the existing inflate calls should keep working exactly as they do.

Today inflateMovie and inflateSeries each do two jobs in one method. First they call inflater.inflate with the fragment_movie or fragment_series layout, a null parent and attachToRoot false. Then they walk the nested chain of ViewLookup.findChildView calls on the result. Each step assigns id before it searches, and the first missing view ends in a NullPointerException that names that resource. Because the chain starts straight after the inflate line in the same method, it cannot run on any view the class did not create itself.

That coupling is the gap. A null parent means the inflated root gets no layout params from a container. The comment beside the inflate line already admits that the caller decides where getRoot() goes. A screen that wants the root inflated against its real container, or that gets the view some other way, can only reach the fields by repeating every lookup. The fields are the whole point of the class, and callers such as the movie and series screens use many of them: tvCount, lvCategory, lvStream, emptyLayout, search and others.

My plan is to split each factory at the seam that already exists. inflateMovie keeps its inflate line and then returns bindMovie(rootView). The new public static bindMovie(View rootView) starts at the existing "Tracks the view currently being looked up" line and holds the rest of the old body unchanged: the chain, the ConstraintLayout cast, the constructor call and the failure path that calls getResourceName. inflateSeries and a new bindSeries split the same way. The name rootView stays the same across the seam, so none of the chain needs rewriting. Only the method boundary moves.

I could instead add inflate overloads that take a parent and an attachToRoot flag. That covers only one way of obtaining the view, though. It also invites the attachToRoot true case, where inflate returns the parent rather than the layout root. A bind factory that takes the root covers every source of the view, including the parent-aware inflate. The existing factories become thin wrappers, so there is one copy of each lookup chain, not two.

Behaviour through the old entry points stays identical. inflateMovie still inflates fragment_movie with null and false. It passes that exact view to bindMovie, which does the same lookups in the same order, assigns the same ids and throws the same message text, "Missing required view with ID: " followed by the resource name. Callers that write CategoryListBinding.inflateMovie(inflater) or inflateSeries(inflater) compile and behave as before. The only difference in a stack trace is one extra frame for the bind method.

Take an example of the new path. A caller inflates fragment_movie into its container with attachToRoot false and passes the result to bindMovie. Every lookup succeeds and the cast to ConstraintLayout succeeds, so the binding comes back with rootView and getRoot() being that same view, now carrying the container's layout params. Today the same caller has no call to make at all. The only layout-aware factory would inflate a second, unrelated copy of the layout.

Now take bindMovie called on a fragment_series root. The shared ids categoryHeader, categoryIcon, emptyIcon, emptyLayout, emptyText, iv_profile_icon and left_arrow are probably all present, so the chain gets as far as lv_category. That layout probably has no view with that id, so findChildView returns null. id then holds R.id.lv_category, and the exception reads "Missing required view with ID: " plus a name of the package:id/lv_category form. This is the right result. The wrong-layout mistake surfaces as the same clear missing-view error the class already produces, not as a half-filled binding.

The edge case that needs documenting is passing something other than the layout root. If a caller inflates with attachToRoot true and passes the returned parent, the lookups still search the parent's subtree and probably succeed. The cast then runs on the parent. If the parent is not a ConstraintLayout, the cast throws ClassCastException, as the existing comment says for a non-ConstraintLayout root. If the parent happens to be a ConstraintLayout, the binding would silently treat it as rootView. I cannot guard against that second case without changing exception types for the inflate path, so I will state plainly in the bind javadocs and the cast comment that the argument must be the layout's own root.

Several comments become false or misleading once the lookups move. The file header says each static factory inflates without a parent and walks the chain, and that now describes two separate steps. The rootView field doc calls it "the inflated layout root". The constructor javadocs say inflateMovie and inflateSeries resolve to their overloads, but the constructor calls now sit in bindMovie and bindSeries. The series failure comment refers to "the same failure path as inflateMovie", and getRoot says it returns "the view the factory inflated". I will reword each of these so it is true of the new structure. The comments inside the chain that contrast movie and series lookup order stay accurate, because the inflate factories still reach those chains.

The bind factories have to be public static and annotated @NonNull, like the inflate factories, and their parameter is @NonNull View. No new imports are needed, because View, NonNull and ViewLookup are already imported. The constructors and fields stay exactly as they are, so nothing about which overload is chosen changes. The argument lists passed to new CategoryListBinding keep the same static types in the same positions.

A test should pin down four things. First, inflateMovie and inflateSeries still return bindings whose getRoot() is the inflated root and whose tvCount comes from tvMovieCount or tvSeriesCount respectively. Second, bindMovie on a root inflated separately returns a binding whose getRoot() is that very instance. Third, bindMovie on a series root throws NullPointerException naming lv_category, and bindSeries on a movie root fails on lv_series. Fourth, for bindSeries with only tvSeriesCount absent, the message names tvSeriesCount, confirming that the lookup order and id tracking survived the split.

Finally, the change stays within this class's own job, turning a known layout root into typed child references. It removes the accidental restriction that the class must also be the one that creates that root, without touching the lookup order, the error text or the constructors that the rest of the program relies on.

@@ -1,7 +1,9 @@
 /*
  * Inflates one of two list screens, a movie layout or a series layout, and keeps typed references
- * to their child views so callers do not search the view tree themselves. Each static factory
- * inflates its layout without a parent and walks a fixed chain of required lookups through
+ * to their child views so callers do not search the view tree themselves. Each inflate factory
+ * inflates its layout without a parent and hands the root to the matching bind factory, which
+ * also accepts a root that was inflated elsewhere, for example against a parent so the root keeps
+ * its layout params. The bind factory walks a fixed chain of required lookups through
  * ViewLookup. Each step is nested inside the previous step's non-null check, so the first null
  * result ends the chain and an exception names that view's resource. When every lookup succeeds,
  * the views go to a constructor. The two factories reach different constructors only through the
@@ -35,8 +37,9 @@
  */
 public final class CategoryListBinding {
     /**
-     * The inflated layout root, cast to ConstraintLayout by the factories; getRoot returns this
-     * reference, so it is the view to hand to the host.
+     * The layout root, either inflated by inflateMovie or inflateSeries or passed to bindMovie or
+     * bindSeries, cast to ConstraintLayout by the bind factories; getRoot returns this reference,
+     * so it is the view to hand to the host.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -131,6 +134,17 @@
         // With a null parent and attachToRoot false, inflate returns the layout root itself,
         // detached from any hierarchy. The caller decides where to attach getRoot().
         View rootView = inflater.inflate(com.tv.qsmart.R.layout.fragment_movie, null, false);
+        return bindMovie(rootView);
+    }
+
+    /**
+     * Binds a root that already holds the movie layout, such as one inflated against a container
+     * with attachToRoot false. The argument must be the layout's own root, not a parent it was
+     * attached to. Every required view is checked as in inflateMovie, and the first missing one
+     * ends in the same exception naming its resource.
+     */
+    @NonNull
+    public static CategoryListBinding bindMovie(@NonNull View rootView) {
         // Tracks the view currently being looked up, for the error message
         int id = com.tv.qsmart.R.id.categoryHeader;
         // categoryHeader must exist but is not kept in a field; a layout without it fails here
@@ -141,8 +155,10 @@
             ImageView imageView = (ImageView) ViewLookup.findChildView(com.tv.qsmart.R.id.categoryIcon, rootView);
             if (imageView != null) {
                 // The cast runs only after the first two lookups succeed. It throws
-                // ClassCastException, not the missing-view exception, if the layout root is not a
-                // ConstraintLayout. The same reference is later passed twice to the constructor.
+                // ClassCastException, not the missing-view exception, if the view being bound is
+                // not a ConstraintLayout, which is also what a bind factory given a parent instead
+                // of the layout root usually runs into. The same reference is later passed twice to
+                // the constructor.
                 final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                 id = com.tv.qsmart.R.id.emptyIcon;
                 ImageView imageView2 = (ImageView) ViewLookup.findChildView(com.tv.qsmart.R.id.emptyIcon, rootView);
@@ -226,9 +242,19 @@
 
     @NonNull
     public static CategoryListBinding inflateSeries(@NonNull LayoutInflater inflater) {
-        // Same sequence as inflateMovie, but with the series layout and its own list and count
-        // ids.
+        // Same as inflateMovie, but with the series layout.
         View rootView = inflater.inflate(com.tv.qsmart.R.layout.fragment_series, null, false);
+        return bindSeries(rootView);
+    }
+
+    /**
+     * Binds a root that already holds the series layout, under the same rules as bindMovie: the
+     * argument must be the layout's own root, and the first missing required view ends in an
+     * exception naming its resource.
+     */
+    @NonNull
+    public static CategoryListBinding bindSeries(@NonNull View rootView) {
+        // Same lookup sequence as bindMovie, but with the series list and count ids.
         // Tracks the view currently being looked up, for the error message
         int id = com.tv.qsmart.R.id.categoryHeader;
         LinearLayout linearLayout1 = (LinearLayout) ViewLookup.findChildView(com.tv.qsmart.R.id.categoryHeader, rootView);
@@ -302,7 +328,7 @@
                 }
             }
         }
-        // Same failure path as inflateMovie. For example, if only tvSeriesCount is missing, every
+        // Same failure path as bindMovie. For example, if only tvSeriesCount is missing, every
         // earlier lookup has passed, id equals R.id.tvSeriesCount, and the message names that
         // view.
         String missingId = rootView.getResources().getResourceName(id);
@@ -310,9 +336,9 @@
     }
 
     /**
-     * inflateMovie resolves to this overload. It differs from the next constructor only in the
-     * order and types of its last two parameters, which keeps the two distinguishable to the
-     * compiler.
+     * bindMovie, and through it inflateMovie, resolves to this overload. It differs from the next
+     * constructor only in the order and types of its last two parameters, which keeps the two
+     * distinguishable to the compiler.
      */
     public CategoryListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView categoryIcon,
             @NonNull ConstraintLayout layout, @NonNull ImageView emptyIcon, @NonNull LinearLayout emptyLayout,
@@ -338,8 +364,9 @@
     }
 
     /**
-     * inflateSeries resolves to this overload. tvProfileName comes before tvCount and is typed as
-     * AppCompatTextView, so a TextView in fourteenth position cannot match it.
+     * bindSeries, and through it inflateSeries, resolves to this overload. tvProfileName comes
+     * before tvCount and is typed as AppCompatTextView, so a TextView in fourteenth position cannot
+     * match it.
      */
     public CategoryListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView categoryIcon,
             @NonNull ConstraintLayout layout, @NonNull ImageView emptyIcon, @NonNull LinearLayout emptyLayout,
@@ -365,8 +392,8 @@
     }
 
     /**
-     * Returns the stored root, the same view the factory inflated; attaching it puts every bound
-     * view on screen.
+     * Returns the stored root, the same view the factory inflated or was given to bind; attaching
+     * it puts every bound view on screen.
      */
     @NonNull
     public final ConstraintLayout getRoot() {
